The soundtrack button keeps spinning after its presenter is unbound. A reused button can also show a running animation for a new video that has not started yet. The button should only animate while the bound video plays, and should not react to clicks once unbound.

The presenter drives the button's animation entirely through `videoPlayListener`. `onVideoPlayStart` and `onVideoPlayResume` call `startPlayAnimation`, and `onVideoPlayPaused` calls `pausePlayAnimation`. `onUnbind` only removes that listener and the trends listener. If the presenter is unbound while the video is playing, no pause callback arrives. Nothing else stops the animation, so the button keeps rotating even though the presenter no longer tracks any video. `onBind` never resets the animation either. When the same button is bound to the next item, it keeps spinning until that item's player reports a pause, even if the new video has not started. The click listener set in `onBind` also stays attached after unbind and still reads `callerContext.adTemplate` from the old binding.

Example one: a video plays, so `onVideoPlayStart` starts the animation, and then the item is unbound. Today the button stays animated with no listener left to stop it. With the fix, `onUnbind` pauses the animation. Example two: a recycled button is bound to a video that has not begun. Today it inherits the running animation. With the fix, `onBind` first pauses it, and it only starts when `onVideoPlayStart` or `onVideoPlayResume` fires for the new player.

I use the button's existing `pausePlayAnimation` in both places rather than adding state to the presenter. The player callbacks stay the single source of truth while bound, and binding or unbinding just puts the button into a known stopped state. In `onUnbind` I also clear the click listener with `setOnClickListener(null)`. That way a detached button does not show a message based on a template that no longer belongs to it. `onBind` installs a fresh click listener each time, so this loses nothing.

In `onUnbind` I guard on `soundtrackButton != null`, matching the style the listener callbacks already use. In `onBind`, the field is dereferenced unguarded a few lines later anyway, so it is assumed set by `onCreate`. Visibility handling and listener registration stay as they are. A test should check three things: unbinding during playback leaves the button paused, a fresh bind shows no animation until play starts, and clicks after unbind do nothing.

@@ -53,6 +53,9 @@
     @Override
     protected void onBind() {
         super.onBind();
+        // The button view may be reused from a previous binding; start from a
+        // stopped animation and let the player callbacks drive it from here.
+        soundtrackButton.pausePlayAnimation();
         if (null != callerContext.videoPlayer) {
             callerContext.videoPlayer.addVideoPlayListener(videoPlayListener);
         }
@@ -93,5 +96,11 @@
             callerContext.videoPlayer.removeVideoPlayListener(videoPlayListener);
         }
         callerContext.removeTrendsListener(soundtrackListener);
+        if (soundtrackButton != null) {
+            // Stop spinning for a video we no longer observe, and drop the click
+            // handler that still refers to the unbound template.
+            soundtrackButton.pausePlayAnimation();
+            soundtrackButton.setOnClickListener(null);
+        }
     }
 }
